When the list handed to the video purchase adapter holds a null entry, the row at that position is left exactly as it was. A recycled row therefore keeps the previous video's cover, title, view count and price, so the list shows a video twice, at a position where it does not belong. A cover load still running for the old video can also land in the row after it has scrolled to the null position. Every row should show only what belongs to its own position, and a row with nothing to show should be blank with the default banner.

getView reads the item for the position first, then either inflates a new row and fills a LiveHolder or takes the holder from a recycled view's tag. All binding sits inside if (homeLive != null). That covers the transparent backgrounds, the Glide load of the cover, the title, the view count and the price. When the entry is null, the method returns convertView untouched. The comment above the fetch already says this outright: a null entry skips binding and leaves a recycled row showing the previous item's content.

The cause is that ListView and GridView hand getView rows that were last bound to some other position. The adapter's pattern assumes every call overwrites every view in the holder. The null branch breaks that assumption. A freshly inflated row is harmless, because it only shows the layout's defaults. A recycled row is the problem: it keeps the TextViews' old text and the ImageView's old drawable.

The image has a second, quieter problem. Glide ties a request to the target view. If the previous item's cover was still loading when the row was recycled, nothing in the null path starts a new request for that view. The old request finishes and paints the old cover into a row that now stands for a different position.

Here is an example. The list holds A at position 0, with title "Cat", look number "5", a cover URL and a price whose string form is 12, and null at position 1. If the row that showed A is recycled for position 1, the present lines leave it reading "Cat", "5" and "12K币" with A's cover. Under the new lines, the same row gets empty title, count and price texts and the banner_default drawable. Position 0 binds exactly as before: "Cat", "5", "12K币" and A's cover.

The fix makes getView reset the whole row on every call. The transparent background settings move out of the conditional, so they apply to every row. When the entry is null, the title, num and price TextViews are set to empty text. The image gets a Glide load of an empty string into the same view, and then the method returns. Because into() on a view clears whatever request that view last had, this also cancels any cover load still running for the previous item. The empty model fails, so the error drawable, which is banner_default, is what the row shows. That is the same path the present code already relies on when a cover URL is null and replaced by "".

I considered calling setImageResource with the banner directly on the null path. That does not stop an in-flight Glide request from overwriting it later, so it only fixes the case where no load is running. I also considered a Glide-specific clear call. The exact clear API differs between Glide versions, and this file only calls Glide.with(...).load(...).placeholder(...).error(...).into(...). Reusing that same chain keeps me inside calls the file already makes.

To avoid writing the chain twice, I move it into a private helper, bindCover, that takes the ImageView and the URL. The non-null path calls it with the bean's cover URL. The null path calls it with an empty string. Both then share the placeholder and error drawables, so a real cover and a blank row fall back to the same image. The comment explaining the placeholder and error behaviour moves onto the helper, together with the note about cancelling the previous load.

Once the null case returns early, the non-null path no longer needs its own block. The title, count and price lines drop one indentation level but keep what they do. The existing behaviour of replacing a null cover URL on the bean itself stays. That mutation is visible to the caller's list, and changing it is not part of this task, so the comment describing it stays, shortened to that one fact. The price formatting and its comment stay word for word.

Some comments have to change with the code. The comment above the fetch claimed a null entry skips binding. It now says the row is still reset. The class header says getView binds the item on every call; I extend it to say that every view is reset, so a recycled row never keeps the earlier content. No code outside getView and the new helper changes. getCount, getItem and getItemId keep their behaviour. The constructor signature is untouched, so the purchase fragment that builds the adapter with its context and list still compiles and gets the same adapter.

Edge cases: an entry whose fields are null but which is itself non-null takes the normal path. setText with a null title simply shows nothing, and a null cover URL still becomes "" on the bean, as before. An empty list never reaches getView. A row inflated fresh for a null entry gets the same blank treatment. That is harmless and makes a new row look the same as a recycled one.

A test should pin down recycling. Bind position 0 with a populated item, then pass the returned view back as convertView for a null position. Assert that the title, count and price TextViews are empty afterwards. Another check should bind a populated item after a null one into the same view and confirm that all three texts and the price suffix show again, so the early return does not leak into the next bind. Checking the drawable is harder in a unit test, but an instrumented test could confirm that banner_default ends up in the ImageView for the null position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of videos from a caller-supplied list, showing each one's cover, title, view count
  * and price in K币. getView looks up a row's views once, keeps them in a LiveHolder stored as the
- * view tag, and binds the item at that position on every call.
+ * view tag, and binds the item at that position on every call. Every view of the row is reset on
+ * each bind, so a recycled row never keeps the content of the item it showed before.
  */
 package com.torretia.library.adapter.main;
 
@@ -52,8 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveHolder liveHolder;
-        // The item is fetched before the row is set up; a null entry skips binding and leaves a
-        // recycled row showing the previous item's content.
+        // The item is fetched before the row is set up; a null entry still resets the row below.
         BeanFragmentBuyVideo.ItemsBean homeLive = beanArrayList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_type, null);
@@ -66,28 +66,42 @@
         } else {
             liveHolder = (LiveHolder) convertView.getTag();
         }
-        if (homeLive != null) {
-            liveHolder.title.setBackgroundColor(Color.TRANSPARENT);
-            liveHolder.image.setBackgroundColor(Color.TRANSPARENT);
-            // Glide
-            if (homeLive.getVideoCoverUrl() == null)
-                homeLive.setVideoCoverUrl("");
-            // A null cover URL was just replaced on the bean itself, so the change stays in the
-            // list. The default banner drawable shows while loading and when the load fails.
-            Glide.with(context)
-                    .load(homeLive.getVideoCoverUrl())
-                    .placeholder(R.drawable.banner_default)
-                    .error(R.drawable.banner_default)
-                    .into(liveHolder.image);
-            // title
-            liveHolder.title.setText(homeLive.getVideoTitle());
-            liveHolder.num.setText(homeLive.getLookNumber());
-            // The price's string form gets the currency suffix with no further check; for example,
-            // a price whose string form is 12 shows as 12K币.
-            liveHolder.price.setText(homeLive.getPrice() + "K币");
+        liveHolder.title.setBackgroundColor(Color.TRANSPARENT);
+        liveHolder.image.setBackgroundColor(Color.TRANSPARENT);
+        if (homeLive == null) {
+            // Nothing to show at this position: the cover falls back to the default banner and
+            // the texts are emptied, so a recycled row does not keep another item's content.
+            bindCover(liveHolder.image, "");
+            liveHolder.title.setText("");
+            liveHolder.num.setText("");
+            liveHolder.price.setText("");
+            return convertView;
+        }
+        // Glide
+        if (homeLive.getVideoCoverUrl() == null)
+            homeLive.setVideoCoverUrl("");
+        // A null cover URL was just replaced on the bean itself, so the change stays in the list.
+        bindCover(liveHolder.image, homeLive.getVideoCoverUrl());
+        // title
+        liveHolder.title.setText(homeLive.getVideoTitle());
+        liveHolder.num.setText(homeLive.getLookNumber());
+        // The price's string form gets the currency suffix with no further check; for example,
+        // a price whose string form is 12 shows as 12K币.
+        liveHolder.price.setText(homeLive.getPrice() + "K币");
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Loads a cover into a row's image. Starting a new load into the same view cancels the load
+     * still running for the row's previous item. The default banner drawable shows while loading
+     * and when the load fails.
+     */
+    private void bindCover(ImageView image, String coverUrl) {
+        Glide.with(context)
+                .load(coverUrl)
+                .placeholder(R.drawable.banner_default)
+                .error(R.drawable.banner_default)
+                .into(image);
     }
 
     private class LiveHolder {
